In the weekly visiting schedule, a morning or afternoon cell can only be changed one at a time. A physician who visits every morning has to tap each day's morning cell separately, and clearing them again takes just as many taps.

Please let a long press on a cell apply to the whole week. The pressed cell should change as it does on a tap, and every other day should take the same new value for that half of the day. The other half of each day must stay as it is, and a short tap must still change only its own cell.

Each row has a morning cell, `tvVisitDay`, and an afternoon cell, `tvVisit`. The click listener on each one inverts a single flag, `isAmIsCheck` or `isPmIsCheck`, on the entry at `position` in the adapter's `list`, and then calls `notifyDataSetChanged()`. Nothing in these listeners reaches any other entry, so a regular pattern such as "every morning" has to be entered day by day. With seven days in the list, that is seven taps to set the mornings and seven more to clear them.

A long press on the cell is the natural gesture for this. The plain tap is already taken and has to keep its meaning, and a separate "whole week" button would need a layout change and work in the screen that hosts the list. The press also identifies which half of the day is meant, because the two cells are separate views with their own listeners. The drawback is that nothing on screen announces the gesture, which I accept for a shortcut that only repeats what taps can do.

The rule for the new value needs some care. One choice is to set everything unless all days are already set, and to clear otherwise. With that rule, long-pressing a cell that is already set could leave it set, which contradicts what a tap does to the same cell. I prefer to take the opposite of the pressed cell's flag and give that value to every day. The pressed cell then always ends up as a tap would leave it, and the rest of the week follows it.

Take three entries whose morning flags are true, false, true. Under the present lines, pressing the second morning cell makes them true, true, true, and pressing the first makes them false, false, true. With the new behaviour, a long press on the second cell sends true to all three, while a long press on the first sends false to all three. The first result matches a tap only because the second entry was the one gap. The afternoon flags are not written in either case, and a long press on an afternoon cell likewise leaves the mornings alone.

Inverting each entry separately inside the loop would be wrong, because true, false, true would become false, true, false. The new value therefore has to be computed once from the pressed entry and then passed to the loop as a plain Boolean. I put the two loops into private functions on the adapter, `setAmForWeek` and `setPmForWeek`. They belong there because they work on the whole list and not on one row, and each calls `notifyDataSetChanged()` once after the loop, so the rows are redrawn from the finished list.

The long-click listener must return true. If it returned false, Android would still deliver the click when the finger is lifted, and the tap listener would then flip the pressed cell back, leaving one day different from the rest. There is also a visible change for anyone who presses slowly: today the cell has only a click listener, so holding it and letting go acts as a tap and flips one cell. After this change, the same slow press affects the whole week. That is the requested gesture, but it is the one existing habit that changes.

Existing users of the class are not disturbed. `VisitingTimeUI` holds a `VisitingDayAdapter<VisitingBean>`, and `VisitingDayClickListener` refers to the adapter and its `ViewHolder` type. Neither the class names nor their type parameter change, and the new functions are private. The screen probably reads the flags back from the same beans when it saves, in which case it picks up the week-wide values without any work, but that still has to be checked.

A test should start from mixed morning flags, long-press one set cell and one cleared cell in separate cases, and check that all mornings take the opposite of the pressed one while the afternoons keep their values. The mirrored afternoon case is worth having too, since the two listeners are easy to cross. It should also confirm that the long press is reported as consumed, and that a short tap still changes exactly one entry.

@@ -2,6 +2,8 @@
  * Shows a weekly visiting schedule in which each row is a weekday with a morning and an afternoon
  * cell. A set flag shows 出诊 on grey, and a cleared one an empty white cell. Tapping a cell flips
  * the flag in the adapter's list and redraws all rows, so the display always follows the list.
+ * Long-pressing a cell flips its flag in the same way and gives the new value to the same half of
+ * every other day, so a regular week can be filled or cleared at once.
  */
 package com.elsanix.myframe.adapter
 
@@ -23,6 +25,28 @@
 
     override fun loadView(context: Context, t: T, position: Int): BaseViewHolder<T> {
         return ViewHolder(context, getViewId(t, position))
+    }
+
+    /**
+     * Gives the morning flag of every day the same value and redraws the rows. The afternoon
+     * flags are left alone.
+     */
+    private fun setAmForWeek(checked: Boolean) {
+        for (day in list) {
+            day.isAmIsCheck = checked
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the afternoon flag of every day the same value and redraws the rows. The morning
+     * flags are left alone.
+     */
+    private fun setPmForWeek(checked: Boolean) {
+        for (day in list) {
+            day.isPmIsCheck = checked
+        }
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(context: Context, layoutID: Int) : BaseViewHolder<T>(context, layoutID) {
@@ -59,9 +83,23 @@
                 this@VisitingDayAdapter.list[position].isAmIsCheck = !this@VisitingDayAdapter.list[position].isAmIsCheck
                 this@VisitingDayAdapter.notifyDataSetChanged()
             }
+            tvVisitDay.setOnLongClickListener {
+                // The pressed cell changes as on a tap, and the other days take over its new
+                // value instead of flipping their own.
+                val checked = !this@VisitingDayAdapter.list[position].isAmIsCheck
+                this@VisitingDayAdapter.setAmForWeek(checked)
+                // Consumed, so that no click follows and flips the pressed cell back.
+                true
+            }
             tvVisit.setOnClickListener {
                 this@VisitingDayAdapter.list[position].isPmIsCheck = !this@VisitingDayAdapter.list[position].isPmIsCheck
                 this@VisitingDayAdapter.notifyDataSetChanged()
+            }
+            tvVisit.setOnLongClickListener {
+                // Same rule as for the morning cell
+                val checked = !this@VisitingDayAdapter.list[position].isPmIsCheck
+                this@VisitingDayAdapter.setPmForWeek(checked)
+                true
             }
 
         }
